The e-book reader can only get a bitmap of an entire PDF page. To show part of a page enlarged and sharp, a caller has to render the whole page at the enlarged scale and throw most of it away, and the pixel count grows with the square of the zoom. We want a caller to be able to ask for just a rectangle of a page, measured in the same units as the page size, at a bitmap size it chooses. Whole-page rendering must keep behaving exactly as it does now, and an empty rectangle should be rejected clearly.

Today getPageBitmap is the only way to get pixels out of the renderer here. It takes a position, a width and a height, and it calls page.render with null for both the clip and the transform. As its KDoc says, the page is then scaled to fill the bitmap. The caller therefore controls the scale only through the size of the bitmap, and every bitmap holds the complete page.

That is fine for showing a page at screen size, but it is a poor fit for zoom. Take a page of 600 by 800 points and a view of 1200 by 1600 pixels. If the reader wants to fill that view with an area of 150 by 200 points, the scale is eight. Under the present lines the only sharp result comes from asking for the whole page at 4800 by 6400, which is 30,720,000 pixels, and then cropping it to the 1,920,000 pixels that are shown. The other choice is to stretch the bitmap rendered at double scale, which looks blurred.

The platform already has what is needed. PdfRenderer.Page.render accepts a Matrix, and when one is given it maps page points directly to bitmap pixels instead of scaling the page to fit. A rectangle of the page can therefore be drawn into a bitmap of just the visible size: move the rectangle's top left corner to the origin, then scale its width and height to those of the bitmap. Both steps are affine, which is what render requires of a transform.

For the example, the region from (300, 400) to (450, 600) at 1200 by 1600 gives a translation by (-300, -400) and a scale of 8 on both axes. The point (300, 400) lands on pixel (0, 0), and (450, 600) lands on (1200, 1600). The bitmap has 1,920,000 pixels, one sixteenth of what the whole page needs at that scale.

I considered using the clip argument instead. A clip limits which part of the destination bitmap is drawn to, so it does not by itself select a part of the page, and the bitmap would still have to be as large as the enlarged page. Adding an optional region to getPageBitmap is also possible, but a separate getPageRegionBitmap leaves the existing signature alone and gives the units and edge rules of the region their own place to be documented.

The region is expressed in points because that is what getPageSize returns, and the reader composable already works from getPageSize for its layout. A caller can take the page size, work out the visible part and pass it on without another conversion. Fractions of the page would also work, but they would add a second coordinate system beside the one this class already exposes. I note the shared unit in the KDoc of getPageSize, so that the two functions can be read together.

The opening, rendering and closing of a page should exist only once. PdfRenderer allows one open page at a time, so a second copy of that sequence would be another place where the lock or the close in the finally block could go wrong. I move the body under a private renderPage that takes a nullable Matrix and passes it to page.render. getPageBitmap calls it with null, so the render call receives the same arguments as before, on the same dispatcher and under the same mutex. A request for 1200 by 1600 on the 600 by 800 page still gives the entire page at double scale, and the default of isFill stays true.

The matrix is built in getPageRegionBitmap before renderPage is called. RectF is mutable, and a gesture handler may well reuse one instance while an earlier request is waiting for the mutex. Because the values are read before the function can suspend, a later change to the rectangle cannot affect a request that is already queued.

An empty region has no meaningful scale, since its width or height would be zero or negative. Dividing by zero would put an infinite factor in the matrix, so I reject such a region with require, and the caller gets an IllegalArgumentException before any page is opened. A region that reaches past the page edge is different, because it arises naturally when the user pans to a border. I allow it, and the area beyond the page keeps the background, which is white when isFill is true and transparent otherwise. For a region from (500, 0) to (700, 200) at 400 by 400 on the same page, the page edge falls at pixel column 200 and the right half stays background.

The two axes are scaled independently, just as whole-page rendering fills whatever size it is given. If the region and the bitmap differ in shape, the content is stretched. I do not correct this silently, because the caller would then receive an area other than the one it asked for. The KDoc tells callers to keep the proportions equal.

The tests need a real PdfRenderer, so they probably belong with the instrumented ones. A page with a differently coloured block in each quarter would be a good fixture: a region covering one quarter should return only that colour, and a full-page region should match getPageBitmap at the same size apart from possible rounding at edges. Further cases should check the white and transparent backgrounds past the edge, the exception for an empty region, and that a whole-page render still succeeds after a region render, which shows that the page was closed.

@@ -1,13 +1,16 @@
 /*
  * Pairs an e-book's display settings with a PdfRenderer that supplies its pages. setup must run
  * first: it opens each page once to record its size, and getPageSize then serves those sizes from
- * memory. getPageBitmap renders one page at a time on the Default dispatcher. setup and
- * getPageBitmap share one mutex, so neither can open a page while the other has one open.
+ * memory. getPageBitmap renders a whole page and getPageRegionBitmap a rectangle of one, both on
+ * the Default dispatcher. These two and setup share one mutex, so none of them can open a page
+ * while another has one open.
  */
 package li.yapp.sdk.features.ebook.domain.entity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.util.Size
@@ -66,6 +69,8 @@
     }
 
     /**
+     * The page size in points, the same unit in which getPageRegionBitmap takes its region.
+     *
      * Before setup has run, every position throws. A negative position passes the size check and
      * then fails in the list lookup with an out-of-bounds exception.
      */
@@ -80,8 +85,24 @@
      * The caller chooses the bitmap size, not the page, and with no clip or transform the page is
      * scaled to fill it: a 600 by 800 point page asked for at 1200 by 1600 renders at double
      * scale.
+     *
+     * The bitmap always holds the whole page. To enlarge a part of it, use getPageRegionBitmap.
      */
-    suspend fun getPageBitmap(position: Int, widthPx: Int, heightPx: Int, isFill: Boolean = true): Bitmap = withContext(Dispatchers.Default){
+    suspend fun getPageBitmap(position: Int, widthPx: Int, heightPx: Int, isFill: Boolean = true): Bitmap =
+        renderPage(position, widthPx, heightPx, isFill, null)
+
+    /**
+     * The one place that opens a page for rendering, so that the lock and the close are the same
+     * for whole pages and regions. transform maps page points to bitmap pixels, and null scales
+     * the whole page to fill the bitmap.
+     */
+    private suspend fun renderPage(
+        position: Int,
+        widthPx: Int,
+        heightPx: Int,
+        isFill: Boolean,
+        transform: Matrix?
+    ): Bitmap = withContext(Dispatchers.Default){
         mutex.withLock {
             val page = renderer.openPage(position)
             try {
@@ -91,7 +112,7 @@
                 if (isFill) {
                     bitmap.eraseColor(Color.WHITE)
                 }
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bitmap
             } finally {
                 page.close()
@@ -99,5 +120,33 @@
         }
     }
 
+    /**
+     * Renders only the part of the page inside region, so an enlarged view needs a bitmap of the
+     * visible size and not one of the whole page at that scale.
+     *
+     * region is in points, measured from the top left corner of the page, and is scaled to fill
+     * the bitmap: 150 by 200 points asked for at 1200 by 1600 renders at eight times the scale.
+     * Width and height are scaled independently, so give both the same proportions to avoid
+     * stretching.
+     *
+     * region may reach past the page edge. The bitmap is white there, or transparent if isFill is
+     * false. An empty region throws an IllegalArgumentException.
+     */
+    suspend fun getPageRegionBitmap(
+        position: Int,
+        region: RectF,
+        widthPx: Int,
+        heightPx: Int,
+        isFill: Boolean = true
+    ): Bitmap {
+        require(!region.isEmpty) { "region must not be empty" }
+        // RectF is mutable, so its values are read here, before the call can suspend on the mutex.
+        val transform = Matrix().apply {
+            postTranslate(-region.left, -region.top)
+            postScale(widthPx / region.width(), heightPx / region.height())
+        }
+        return renderPage(position, widthPx, heightPx, isFill, transform)
+    }
+
     companion object
 }
